When a filter key shows up more than once in the object being read, the last occurrence always wins, even when it carries an explicit null. That null silently wipes out a filter that was already parsed, so the resulting ProductFilters loses, say, its colour filter purely because of a trailing "color": null.

A repeated key that carries a real value should still replace the earlier one. A repeated key that carries null should leave the filter already read in place. Objects that mention each key once must read exactly as they do today.

readFilters keeps one local per filter, all starting at null, and loops on reader.selectName(FIELD_NAMES). Each case from 0 to 11 assigns the result of Adapters.nullable(new WrappingAdapter(..., false)).read(...) straight into its local. The nullable wrapper exists precisely so that a null on the wire comes back as a Java null. So every case is an unconditional overwrite, and the comment above the switch says as much: a key that appears twice overwrites the earlier result.

That overwrite is harmless when the second value is a real filter. It does damage when the second value is null. The first occurrence has already been parsed into, say, a Color2. The second occurrence reads as null and replaces it, and the ProductFilters built in the default branch reports no colour filter at all. A payload assembled from more than one source can repeat a key this way, and nothing in the loop stops the later null from winning.

Take an object holding "color" with a populated value followed by "color": null. Today case 0 runs twice: color becomes the Color2 instance, then becomes null, and the constructor receives null as its first argument. With the fix, the second read returns null, the current Color2 is kept, and the constructor receives the Color2. The opposite order, "price": null followed by a populated "price", gives the Price instance both before and after, because the non-null read replaces the null. Two populated "size" entries still end with the second one under both versions.

I want the smallest rule that protects an existing value without changing anything else. One option is for the first occurrence to win outright. That would also change the case where two populated values appear, which the current comment documents as last-wins, and nothing in the code argues for reversing it. The narrower rule keeps last-wins for real values and only refuses to let null erase. A key seen once is unaffected: its local is still null when the read happens, so it ends up holding exactly what was read, null or not. That keeps every caller that reads well-formed output identical. FiltersAdapter and FacetsAdapter read whole objects written by writeFilters, which names each key exactly once.

To apply the rule I add one small private static generic helper next to readFilters. It takes the current local and the freshly read value and returns the read value unless it is null, in which case it returns the current one. Each of the twelve cases then becomes a single assignment through that helper: color = keepUnlessNull(color, (Color2) ...read(...)). The casts stay where they are, and T is inferred as the filter type, so no raw-type warnings or extra casts appear. I prefer this to giving every case its own temporary and if statement. That would add three lines per case across twelve cases and invite a missed case. One helper keeps the rule in a single place, and the case bodies stay one line each as they are now.

All twelve cases have to change together. The switch is the only place the locals are assigned, and leaving even one case on a plain assignment would keep the bug alive for that filter. That includes sustainable, which uses LabelledItemAdapter, and sleeveLength, which uses FilterGroupAdapter. Their adapter pairings stay exactly as they are. Only the assignment around the read changes, so the comment warning about those pairings stays true.

The reader is consumed the same way in both versions. The value is always read through the same wrapped adapter, and only the decision about which object to keep differs, so the position of the reader after each case is unchanged. The default branch, which builds ProductFilters from the locals in the fixed constructor order, is untouched. writeFilters needs no change either: it emits each key once, in FIELD_NAMES order, and still passes null values through, so its output reads back identically.

Two comments become false and need mending. The one above the switch has to describe the new rule: a repeated key with a value replaces the earlier result, while a repeated null leaves it in place. The remark about building a new wrapped adapter per matched key stays. The header comment describing readFilters says it fills one local per filter from whichever keys appear. I extend that sentence so it mentions that a repeated null does not clear a filter already read, while keeping the description of writeFilters as it is.

A test should pin down four cases. The first is an object with a populated "color" followed by "color": null, which must yield the populated colour. The second is a null "price" followed by a populated one, which must yield the populated price. The third is two populated "size" entries, which must yield the second. The fourth is a single "designer": null, which must still yield null. A round trip through writeFilters and readFilters should also keep returning an equal set of twelve filters, with null filters staying null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the whole set of twelve product filters, each under its own key and converted
  * by a per-filter adapter wrapped in a WrappingAdapter and then in Adapters.nullable. readFilters
- * fills one local per filter from whichever keys appear and builds ProductFilters when the name
- * loop ends. writeFilters emits every key in FIELD_NAMES order and passes each value even when it
+ * fills one local per filter from whichever keys appear, never letting a repeated key whose value
+ * is null clear a filter already read, and builds ProductFilters when the name loop ends.
+ * writeFilters emits every key in FIELD_NAMES order and passes each value even when it
  * is null. Both are static methods on an abstract class with no instance members, and neither
  * opens or closes the enclosing object.
  */
@@ -45,47 +46,48 @@
         SleeveLength sleeveLength = null;
         Length length = null;
         while (true) {
-            // A key that appears twice overwrites the earlier result. A new wrapped adapter is
+            // A key that appears again with a value replaces the earlier result, but a repeated key
+            // whose value is null leaves the filter already read in place. A new wrapped adapter is
             // built for each matched key rather than reused across iterations.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    color = (Color2) Adapters.nullable(new WrappingAdapter(ColorFilterAdapter.instance, false)).read(reader, customScalarAdapters);
+                    color = keepUnlessNull(color, (Color2) Adapters.nullable(new WrappingAdapter(ColorFilterAdapter.instance, false)).read(reader, customScalarAdapters));
                     break;
                 case 1:
-                    price = (Price) Adapters.nullable(new WrappingAdapter(PriceFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    price = keepUnlessNull(price, (Price) Adapters.nullable(new WrappingAdapter(PriceFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 2:
-                    size = (Size) Adapters.nullable(new WrappingAdapter(SizeFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    size = keepUnlessNull(size, (Size) Adapters.nullable(new WrappingAdapter(SizeFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 3:
-                    designer = (Designer) Adapters.nullable(new WrappingAdapter(DesignerFilterAdapter.instance, false)).read(reader, customScalarAdapters);
+                    designer = keepUnlessNull(designer, (Designer) Adapters.nullable(new WrappingAdapter(DesignerFilterAdapter.instance, false)).read(reader, customScalarAdapters));
                     break;
                 case 4:
-                    material = (Material) Adapters.nullable(new WrappingAdapter(MaterialFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    material = keepUnlessNull(material, (Material) Adapters.nullable(new WrappingAdapter(MaterialFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 5:
-                    pattern = (Pattern2) Adapters.nullable(new WrappingAdapter(PatternFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    pattern = keepUnlessNull(pattern, (Pattern2) Adapters.nullable(new WrappingAdapter(PatternFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 6:
-                    category = (Category2) Adapters.nullable(new WrappingAdapter(CategoryFilterAdapter.instance, false)).read(reader, customScalarAdapters);
+                    category = keepUnlessNull(category, (Category2) Adapters.nullable(new WrappingAdapter(CategoryFilterAdapter.instance, false)).read(reader, customScalarAdapters));
                     break;
                 case 7:
-                    discount = (Discount2) Adapters.nullable(new WrappingAdapter(DiscountFilterAdapter.instance, false)).read(reader, customScalarAdapters);
+                    discount = keepUnlessNull(discount, (Discount2) Adapters.nullable(new WrappingAdapter(DiscountFilterAdapter.instance, false)).read(reader, customScalarAdapters));
                     break;
                 case 8:
                     // sustainable is read with LabelledItemAdapter and, below, sleeveLength with
                     // FilterGroupAdapter; these adapter names do not follow the key names, so
                     // check the pairings when editing.
-                    sustainable = (Sustainable) Adapters.nullable(new WrappingAdapter(LabelledItemAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    sustainable = keepUnlessNull(sustainable, (Sustainable) Adapters.nullable(new WrappingAdapter(LabelledItemAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 9:
-                    collection = (Collection2) Adapters.nullable(new WrappingAdapter(CollectionFilterAdapter.instance, false)).read(reader, customScalarAdapters);
+                    collection = keepUnlessNull(collection, (Collection2) Adapters.nullable(new WrappingAdapter(CollectionFilterAdapter.instance, false)).read(reader, customScalarAdapters));
                     break;
                 case 10:
-                    sleeveLength = (SleeveLength) Adapters.nullable(new WrappingAdapter(FilterGroupAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    sleeveLength = keepUnlessNull(sleeveLength, (SleeveLength) Adapters.nullable(new WrappingAdapter(FilterGroupAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 case 11:
-                    length = (Length) Adapters.nullable(new WrappingAdapter(LengthFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    length = keepUnlessNull(length, (Length) Adapters.nullable(new WrappingAdapter(LengthFilterAdapter.INSTANCE, false)).read(reader, customScalarAdapters));
                     break;
                 // Any result outside 0 to 11 ends reading and returns the filters gathered so far,
                 // in the constructor's fixed argument order.
@@ -93,6 +95,15 @@
                     return new ProductFilters(color, price, size, designer, material, pattern, category, discount, sustainable, collection, sleeveLength, length);
             }
         }
+    }
+
+    /**
+     * Picks the value a key leaves behind in readFilters: a value just read replaces the current
+     * one, while a null read keeps whatever an earlier occurrence of the same key stored. For a key
+     * seen only once the current value is still null, so the result is the value read either way.
+     */
+    private static <T> T keepUnlessNull(T current, T read) {
+        return read != null ? read : current;
     }
 
     public static void writeFilters(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductFilters value) {
